The star icon can show a "no" badge or a letter badge, but nothing says "yes". The toggle drawable that uses it shows a crossed-out circle for the unchecked state and a bare star for the checked state. Checked and unchecked therefore differ only by whether a badge is present, not by what it says. Add a third badge: the same stroked circle in the same corner, holding a check mark instead of the diagonal bar. Existing styles must look exactly as they do today, and the toggle's current choices must keep working unchanged.

The class draws a filled zigzag shape and, depending on `style`, adds a badge in the upper right. `STYLE_NO_SIGN` gives a stroked circle crossed by a bar. `STYLE_LETTER` gives a skewed bold "A". `STYLE_NONE` gives nothing. The toggle drawable builds one icon with `STYLE_NONE` for its checked state and one with `STYLE_NO_SIGN` for its unchecked state. So there is a negative badge but no positive one. The checked state can only be signalled by leaving the badge out.

What I want is a check-mark badge that shares the circle and position of the no-sign badge. The two states then read as a matched pair, with the same frame and a different mark. This fits the class's job: drawing the star plus one of a few small badges chosen by an int.

I will add a new public constant, `STYLE_CHECK = 3`, next to the existing three. The value 3 is free. The comment on `style` says any value other than `STYLE_NO_SIGN` or `STYLE_LETTER` draws the bare shape, so today 3 draws no badge. After the change 3 means the check badge. Callers that use the named constants are unaffected: `STYLE_NONE` and `STYLE_NO_SIGN` keep their values and behaviour.

In `updatePath`, the circle is only built when `style == STYLE_NO_SIGN`. It is placed at the origin with radius `size * 0.12f`, and `strokePaint`'s width is set to `size * 0.05f` in the same branch. The check badge needs exactly the same circle and stroke width. So I will widen that condition to cover `STYLE_NO_SIGN || STYLE_CHECK` rather than copying the block.

The check mark itself goes into a separate `checkPath`. It is built in a following `if( style == STYLE_CHECK )` that sits in front of the existing `else if( style == STYLE_LETTER )`. That keeps the text-size branch exactly where it is for the letter style. The path uses the same convention as the circle: built around the origin and reused with the reset-or-create pattern already used for `starPath` and `circlePath`.

For the shape, I pick three points scaled by `size`: (−0.060, 0.000), (−0.015, 0.045) and (0.060, −0.045). The farthest point from the origin is (0.060, −0.045), at distance 0.075 × size. The circle's radius is 0.12 × size and the stroke is 0.05 × size, so the inner edge of the ring sits at 0.095 × size. The mark, with half its own stroke width (0.025) added, would reach just past the ring's inner edge: 0.075 + 0.025 = 0.100 is marginal. The stroke cap decides whether the ends touch. With the default butt cap the ends do not extend past the points, so the mark stays clear of the ring. The short arm goes down-right and the long arm up-right, which is the usual check orientation in a y-down canvas.

The path is open, with no `close()`, and is drawn with `strokePaint`. The circle is already drawn with `strokePaint` as a ring, which shows that paint strokes rather than fills. An open path drawn with it gives two line segments. If it filled, the check would become a small triangle, but the ring drawing confirms it strokes. I am not changing cap or join on the paint: the no-sign bar is drawn with the same paint as it is today, and changing the paint would alter that style's look.

In `drawIcon` the no-sign branch saves the canvas, translates to (0.780 × size, 0.250 × size), draws the circle, rotates by 45 degrees, draws the bar, and restores. I will reshape it so that one branch handles both circle styles. The save, translate, circle and restore are shared. Inside, `STYLE_NO_SIGN` keeps its rotate and `drawLine` exactly as now, and `STYLE_CHECK` draws `checkPath` without rotation. The rotation only serves to turn a vertical line into a diagonal, so the check must not see it. Putting the check draw in the else arm, before any rotate, guarantees that. The `STYLE_LETTER` branch follows unchanged, and the outer `shiftX` save and restore are untouched.

A worked example at size 100 under today's lines: `shiftX` is −5. The no-sign badge is centred at 78 − 5 = 73, 25. The circle has radius 12 and stroke 5, and the bar runs corner to corner through (73, 25) at 45 degrees. Under the new lines `STYLE_NO_SIGN` gives the identical result. `STYLE_CHECK` draws the same circle and then a polyline through (67, 25), (71.5, 29.5) and (79, 20.5) in canvas coordinates. Passing 3 today draws only the star. After the change it draws the star plus that badge.

Edge cases: `circleRadius` and `checkPath` are only meaningful for their styles. `drawIcon` touches `checkPath` only when `style == STYLE_CHECK`, the same condition under which `updatePath` creates it, so there is no null path. This relies on `updatePath` running before `drawIcon`, which the existing `starPath` and `circlePath` already depend on. `style` is fixed in the constructor, so a mismatch between the two methods cannot arise. The constructor's letter-paint setup stays restricted to `STYLE_LETTER`. The check style therefore leaves `fillPaint`'s text settings alone, which is right because it draws no text.

Several comments need to follow the code. The file header lists the badges per style and must mention the check badge. The comment on `style` names the styles that add a badge. The comment on the origin-centred circle should say that the check mark is built the same way, and why. The comment about the badge translation now applies to both circle badges.

A test should pin down four things, probably with a mocked or recording canvas:
- `STYLE_NO_SIGN` still issues a circle path draw, a 45-degree rotate and one line draw.
- `STYLE_CHECK` issues the circle path draw plus a second path draw, with no rotate and no line draw.
- `STYLE_NONE` draws only the star.
- `STYLE_LETTER` still draws "A" at (0.6 × size, 0.35 × size).
It should also check that `updatePath` runs again at a new size without creating a new check path object.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled zigzag polygon ending in a downward point, shifted left by 0.05 × size. An
  * optional badge is chosen by style: a stroked circle crossed by a diagonal bar for STYLE_NO_SIGN,
- * a skewed bold "A" for STYLE_LETTER, or nothing for STYLE_NONE. The constructor sets the letter's
+ * the same stroked circle holding a check mark for STYLE_CHECK, a skewed bold "A" for
+ * STYLE_LETTER, or nothing for STYLE_NONE. The constructor sets the letter's
  * paint options, updatePath builds the shape and the style-specific sizes, and drawIcon applies
  * the shared shift before drawing any badge.
  */
@@ -18,14 +19,16 @@
 	public static final int STYLE_NONE		= 0;
 	public static final int STYLE_NO_SIGN	= 1;
 	public static final int STYLE_LETTER	= 2;
+	public static final int STYLE_CHECK		= 3;
 
 	private Path starPath		= null;
 	private RectF boundsRect	= null;
 	private Path circlePath		= null;
+	private Path checkPath		= null;
 
 	/**
-	 * Only equality with STYLE_NO_SIGN or STYLE_LETTER adds a badge, so any other value draws the
-	 * bare shape.
+	 * Only equality with STYLE_NO_SIGN, STYLE_CHECK or STYLE_LETTER adds a badge, so any other
+	 * value draws the bare shape.
 	 */
 	private int style			= STYLE_LETTER;
 
@@ -82,7 +85,7 @@
 		}
 		boundsRect.set( size * 0.2f, size * 0.2f, size * 0.8f, size * 0.8f );
 
-		if( style == STYLE_NO_SIGN ) {
+		if( style == STYLE_NO_SIGN || style == STYLE_CHECK ) {
 			/* Circle Path */
 			if( circlePath == null ) {
 				circlePath = new Path();
@@ -92,12 +95,28 @@
 			}
 
 			// The circle is built around the origin so drawIcon can move it into place and rotate
-			// the bar about the circle's own centre.
+			// the bar about the circle's own centre. Both circle badges share it.
 			circleRadius = size * 0.12f;
 			circlePath.addCircle( 0.0f, 0.0f, circleRadius, Path.Direction.CCW );
 
 			/* Stroke Widths */
 			strokePaint.setStrokeWidth( size * 0.05f );
+		}
+
+		if( style == STYLE_CHECK ) {
+			/* Check Path */
+			if( checkPath == null ) {
+				checkPath = new Path();
+			}
+			else {
+				checkPath.reset();
+			}
+
+			// Built around the origin like the circle, and left open so the stroke paint draws
+			// two arms. The farthest point lies 0.075 × size from the centre, inside the ring.
+			checkPath.moveTo( size * -0.060f, size * 0.000f );
+			checkPath.lineTo( size * -0.015f, size * 0.045f );
+			checkPath.lineTo( size * 0.060f, size * -0.045f );
 		}
 		else if( style == STYLE_LETTER ) {
 			/* Text Size */
@@ -118,17 +137,25 @@
 		/* Star */
 		canvas.drawPath( starPath, fillPaint );
 
-		if( style == STYLE_NO_SIGN ) {
-			/* No Sign */
+		if( style == STYLE_NO_SIGN || style == STYLE_CHECK ) {
+			/* Badge Circle */
 			canvas.save();
-			// This translation adds to the outer shiftX, so at size 100 the badge centre ends up
-			// at (73, 25).
+			// This translation adds to the outer shiftX, so at size 100 the centre of either
+			// circle badge ends up at (73, 25).
 			canvas.translate( size * 0.780f, size * 0.250f );
 			canvas.drawPath( circlePath, strokePaint );
-			// Turning 45 degrees makes the vertical line from −circleRadius to +circleRadius a
-			// diagonal diameter of the circle.
-			canvas.rotate( 45.0f );
-			canvas.drawLine( 0.0f, -circleRadius, 0.0f, circleRadius, strokePaint );
+			if( style == STYLE_NO_SIGN ) {
+				/* No Sign */
+				// Turning 45 degrees makes the vertical line from −circleRadius to +circleRadius a
+				// diagonal diameter of the circle.
+				canvas.rotate( 45.0f );
+				canvas.drawLine( 0.0f, -circleRadius, 0.0f, circleRadius, strokePaint );
+			}
+			else {
+				/* Check */
+				// Drawn without rotation; the path already has the check's orientation.
+				canvas.drawPath( checkPath, strokePaint );
+			}
 			canvas.restore();
 		}
 		else if( style == STYLE_LETTER ) {
